A help search for a keyword returns every page recorded for it, even pages whose recorded count is very low, so barely relevant topics sit beside useful ones. Let callers give a minimum count when looking up a keyword, so that weaker pages are left out. Searches that give no minimum must keep returning what they return today. A keyword with only weaker pages should give an empty result, not null.

Today lookup takes only the keyword. Its loop reads a pageId and a count from result on each pass and builds a KeywordEntry from both, whatever the count is. The number that says how strongly a page relates to the word is therefore at hand at the moment the entry is added, but it has no say in whether the page gets in. A caller that wants only the stronger pages has to take the whole set and sort it out afterwards.

I want the threshold applied right there, in a second lookup that also takes minCount, with the existing form passing 0. Filtering inside the loop means no KeywordEntry is created for a page that is going to be dropped, and it needs nothing from EntrySet beyond the add call already in use. Changing the existing signature is not an option: HelpDatabaseFile calls lookup with a single term, and that call must still compile and give the same entries. A fixed built-in threshold would silently change its results, so the choice belongs to the caller.

Take result holding 9, 5, 7, 2 for some keyword. The present loop adds page 9 with count 5 and page 7 with count 2. The one-argument form still adds both, because 5 and 2 are each at least 0. With a minimum of 3 only page 9 is added, and with a minimum of 5 page 9 still stays, since the bound is inclusive. With a minimum of 6 neither is added.

The comparison needs some care. The counts probably come from an unsigned 16-bit field that is unpacked with a signed shift, so a stored 40000 would arrive as -25536. A plain comparison with 0 would then drop a page that is returned today, and the most heavily used one at that. Masking with 0xffff for the test alone turns it back into 40000, and since a masked value is never negative, a minimum of 0 or less keeps everything. The count handed to KeywordEntry stays as it is, because changing it would alter what existing callers receive. The other case to settle is a keyword whose pages all fall short. The comment already gives null three meanings: a stop word, a reported IOException, or no matching record. I would rather not add a fourth, so the set comes back empty there, which tells the caller that the word is indexed but only weakly.

Tests should pin down that the one-argument form and a minimum of 0 give the same entries in the same order, that a count equal to the minimum is kept, and that one just below it is left out. They should also cover a minimum above every count giving an empty set, a stop word still giving null whatever the minimum, and a count above 0x7fff surviving both forms. Entries that remain must still carry the keyword as typed.

@@ -63,12 +63,21 @@
 	}
 
 	/**
-	 * Retrieve entries for the key word.
+	 * Retrieve entries for the key word, however low the count of a page is.
 	 */
 	public EntrySet lookup(String keyword)
 	{
+		return this.lookup(keyword, 0);
+	}
+
+	/**
+	 * Retrieve entries for the key word, leaving out pages whose count is below minCount. A
+	 * minCount of 0 or less keeps every page.
+	 */
+	public EntrySet lookup(String keyword, int minCount)
+	{
 		// Returns null for stop words, after a reported IOException, or when no record matches the
-		// stem.
+		// stem. When there is a record but no page reaches minCount, the set is empty, not null.
 		EntrySet entrySet = null;
 		int[] result = null;
 
@@ -99,8 +108,14 @@
 			{
 				int pageId = result[i++];
 				int count = result[i++];
-				// Each entry keeps the keyword as typed, not its stem.
-				entrySet.add(new KeywordEntry(this.file, pageId, keyword, count));
+
+				// Counts above 0x7fff arrive here as negative numbers, so the test reads them as
+				// unsigned 16-bit values.
+				if ((count & 0xffff) >= minCount)
+				{
+					// Each entry keeps the keyword as typed, not its stem.
+					entrySet.add(new KeywordEntry(this.file, pageId, keyword, count));
+				}
 			}
 		}
 
